The one text this printer class writes is spelled out separately in each of its 48 print methods. Changing the wording today means making the same correction 48 times, and a missed or mistyped copy compiles cleanly and leaves one method printing something different from the rest. We want the text to be defined in a single place, so that one correction reaches every method. Nothing may change for callers: method names, signatures, the printed line and the tolerance for a null argument all stay as they are. Comments that describe separate copies should be brought up to date.

Every method from printName1 to printName48 has the same one-statement body: it passes a string literal to System.out.println. The literal is identical in all 48, character for character, and it appears nowhere else in the class. So the class holds one fact, the text to print, and states it 48 times.

The comment above printName15 already admits the consequence. It says that each method carries its own copy, so editing the text there changes only that method's output and not that of the other 47. That is accurate, but it describes a trap more than a feature. The header comment says all the methods print the same thing, and nothing in the code enforces that promise.

The failure is a quiet one. If someone updates 47 bodies and overlooks printName33, the class compiles, every call succeeds, and only the output of that single method is stale. A mistyped digit in one copy behaves the same way. The compiler cannot help, because it sees 48 unrelated string expressions that happen to be equal today.

The cure is to give the text one definition and let every body refer to it. I want a private static final String called NAME, which fits the printName prefix, holding exactly the characters the bodies hold now. Each method keeps its own println call and passes NAME instead of a literal. A slip in the identifier is then a compile error, whereas a slip in a literal is silent.

I considered having the other 47 methods call printName1, since the comment on the last method says it behaves exactly like the first. That would remove the duplication too, but it makes one numbered method secretly the base of the others, and someone editing printName1 for its own sake would change everything. A constant states the shared thing directly and leaves the 48 methods as equals.

A private helper that does the printing is the other obvious shape. It would hide the stream as well as the text. The stream is not what is at risk here, though: System.out.println is already a single readable call, and wrapping it would add a frame to every call path for no gain. The text is the only part that someone is likely to edit, so the text is the only part I want to centralise.

The constant should be private. No caller needs the string itself in order to print it, and publishing it would widen what the class promises. There is also a practical trap with a public one: a static final String initialised from a literal is a compile-time constant, so its value is copied into classes compiled against it. Those would keep the old text until they were rebuilt, which is the drift I am trying to end.

That same language rule works in our favour inside the class. Because NAME is a constant variable, using it in a println call means the same as writing the literal there. There is no initialisation order to think about and no moment at which a method could see null. Nothing mutable appears either, so calls remain independent of one another.

Take printName7(null) as an example. Under the present lines the argument is never touched, and the output is Nyfvpl83341 followed by the platform line separator. Under the new lines the argument is still never touched, println receives the same eleven characters, and the same line comes out. Passing an empty array or a full one makes no difference before or after.

A second example shows what improves. Suppose the last digit of the text has to become 2. Today, doing that inside printName15 alone gives a new line from printName15 and the old line from printName14 and printName16. With the constant, the digit is altered once at NAME, and calling those three in a row gives three identical new lines.

It matters that all 48 bodies move together. If even one kept its literal, the class would look centralised while still having an exception, which is worse than the honest duplication of today because a maintainer would trust the constant. The first and last methods and the ones carrying their own comments are no different from the plain ones in this respect.

Several comments become false and have to follow. The header speaks of a fixed string literal, which should now be a private constant. The class comment says the class declares no fields, and it will have one. The remark above printName15 about separate copies has to say the opposite. The notes on null arguments, on the line separator and on write failures that surface only through checkError remain true, so I leave their wording alone.

For callers I expect nothing to notice. The methods stay public, static and void, with a String array parameter and the names they have now, so whatever code calls them, probably other small demo classes, compiles and prints as it does today. Write failures are treated as before too, because the same println on the same stream does the work. Only reflection over the declared fields could tell the difference, and I would not expect anyone to rely on that.

A test should swap System.out for a stream over a byte buffer, call all 48 methods, and require 48 lines equal to the present text, each ended by the platform separator. Finding the methods by name through reflection would keep any of them from being left out. It should pass null to at least one method to pin that tolerance, and restore the real stream afterwards. Such a test holds for the present code as well, which is the right property for a rewrite that must not alter the output.

@@ -1,5 +1,5 @@
 /*
- * Holds 48 static methods that all print the same fixed string literal, plus a line separator, to
+ * Holds 48 static methods that all print the same private constant, plus a line separator, to
  * standard output. Each method works alone: it neither reads its String array parameter nor keeps
  * or changes any state, so the methods need no setup, no instance and no call order, and repeated
  * calls just repeat the line.
@@ -7,29 +7,35 @@
 package cn.talrolor.make.demo9;
 
 /**
- * Declares no fields or explicit constructor; every member is static, so nothing here is shared
- * between calls except the System.out stream itself.
+ * Declares no explicit constructor; the only field is a constant and every member is static, so
+ * nothing here is shared between calls except that fixed text and the System.out stream itself.
  */
 public class FourthPrinter {
 
 	/**
+	 * The text that every printName method writes. Changing it here changes the output of all 48
+	 * methods at once.
+	 */
+	private static final String NAME = "Nyfvpl83341";
+
+	/**
 	 * Accepts null for args without failing, because the parameter is never dereferenced; the
 	 * output is one line regardless.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -37,107 +43,107 @@
 	 * rather than one joined string.
 	 */
 	public static void printName5(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Nyfvpl83341");
-	}
-
-	/**
-	 * Each method carries its own copy of the literal, so editing the text here changes only this
-	 * method's output, not that of the other 47.
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Prints the shared NAME constant like every other method here, so the text is edited in that
+	 * one place and no single method can drift away from the other 47.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -145,75 +151,75 @@
 	 * System.out.checkError(), so a caller gets no exception if the line could not be written.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName46(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	public static void printName47(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -221,7 +227,7 @@
 	 * the method names.
 	 */
 	public static void printName48(String[] args) {
-		System.out.println("Nyfvpl83341");
+		System.out.println(NAME);
 	}
 
 }
